Checking in teachers one after another by email is slow. After a successful check-in the old address stays in the field, and the keyboard is gone. The keyboard's own action key should check in just like the Go button. Once a teacher is checked in, or turns out to be already, the field should empty and, after the refresh, be ready for typing, unless the RSVP count is being edited or the meetup is completed. A refused address must stay for correction, as must newer text. The invalid-email warning should disappear once the text changes.

The email check-in today is built for a single teacher. Tapping tv_email_go hides the keyboard, validates the text, and either sends it through submitEmailJoin or shows tv_email_warning_tips. When the answer comes back as a success, showEmailJoinMessage reloads the detail and shows a toast, and that is all. Someone standing at a door with a queue of teachers has to tap the field again, delete the previous address, type the next one and reach for the button, every time.

Three separate things cause that friction. The success path never touches et_email, so the finished address stays there. The reload ends in resetRsvpFocus, which is about the RSVP field but also pulls the focus to the page and hides the keyboard. And the only way to submit is the button, since nothing in the email setup listens for the keyboard's action key. Fixing just one of them leaves most of the tapping in place, so I treat them as one flow.

Emptying the field is the easy part, but it must not happen blindly. A request takes time, and the user may already be typing the next address when the answer arrives. I therefore remember the trimmed address that went into the request in submittedEmail, and clear et_email only if its trimmed text still equals that. The request itself takes its teacherEmail from the same variable, so the remembered value and the sent value cannot drift apart, and the server receives exactly what it receives now.

Take an address A, typed with a trailing space. Under the present lines A is trimmed and sent, the success code reloads the detail, and the field still holds A with its space. Under the new lines submittedEmail is A without the space, the trimmed field text equals it, and the field becomes empty. If the user has already replaced A by a half-typed B when the answer comes, the comparison fails and B stays as typed, whereas clearing unconditionally would destroy it.

I also decide which outcomes count as finished. The two success codes do, and so does rsvpFailureCode in this callback, which here stands for a teacher who is already checked in: the lines already reload for it just as for a success, and there is nothing left to correct. emailErrorCode only shows a toast and the final branch opens the alert about the account email. In both of those the address is what the user wants to look at or fix, so neither touches the field.

Returning the focus is where the order matters. If I requested it directly in showEmailJoinMessage, the reload that follows would end in resetRsvpFocus and take it away again. So the callback only records the intention in awaitingNextEmail, and showMeetupDetail acts on it after resetRsvpFocus has run. I set the flag before calling getMeetupDetail rather than after, so that it holds even if the presenter were to answer straight away from something it already has.

The alternative would be to let resetRsvpFocus skip its focus change when an email entry is pending. I prefer not to: that function is also what Done and a page touch rely on, and a condition about email inside it would mix two concerns. Taking the focus back as a last step leaves RSVP behaviour as it is for every other load, because without a pending check-in the new condition is false and only resetRsvpFocus runs.

There are two situations in which the focus should not jump to the email field. If the user has opened the RSVP count while the check-in was on its way, rsvpEditing is true, and moving them to another input would be surprising. I read that flag before resetRsvpFocus, since that call closes the editing state and the answer would otherwise always be false. And if the reloaded detail reports completedStatus, check-in is over, so asking for another address makes no sense. The flag is lowered in either case, so it cannot fire on a later load.

One leftover remains. If the reload after a check-in fails, showMeetupDetail probably does not run, and awaitingNextEmail stays true until the next load that succeeds. The effect is that the caret lands in the email field at that point. That is mild and arguably still what the user was doing, so I do not add a separate reset for it.

For the keyboard key I ask for the Go action on et_email and handle it in an editor action listener. I replace only the action bits of imeOptions, so any other flags configured for the field survive. The key respects tv_email_go.isEnabled: an empty field does nothing, just as the disabled button does nothing. Other actions return false and keep their default handling. Setting the listener on every load is harmless because it replaces the previous one, unlike a TextWatcher, which would accumulate. The field is probably single-line; if it were not, the keyboard might offer a line break instead of Go, which is worth checking on a device.

Both entry points must behave identically, so the body of the tv_email_go branch moves into checkInTypedEmail and the click handler calls it. The steps and their order are unchanged: hide the keyboard, validate, then either hide the warning and send, or show the warning. Calling onClick with the button view from the listener would also work, but a named function says more plainly what the key does.

The warning needs attention too, because it currently outlives the mistake. Type "ana" and tap the button: validation fails and the warning becomes visible. Under the present lines it stays through every following keystroke, until a valid address is submitted. Under the new lines the first change to the text hides it, since onTextChanged sets it to GONE next to where it updates the button. Submitting another malformed text brings it back. It matters more now, when a stale warning would sit beside each new entry.

An overlap is still imperfect. If the user sends A and then B before A is answered, submittedEmail holds B, and the success for A clears B from the field although B is unanswered. The callback carries only a code and a message, so I cannot tell the two apart here. B has been sent all the same, and only a refusal would mean typing it again. Blocking a second send until the first is answered would risk locking the field if an answer never came, so I accept this.

A test should pin down that a success code and rsvpFailureCode both empty an unchanged field, that emailErrorCode and an unknown code leave it alone, and that text differing from the sent address survives. It should also check that after the reload the email field has the focus, except with RSVP editing open or a completed meetup, and that the Go key on an empty field sends nothing. Whether the keyboard really reappears right after being hidden has to be tried on a device. The Code accessors that the QR code page and the presenter use are not affected.

@@ -124,6 +124,16 @@
      * the two TextWatchers from being added again; it is set only in the not-completed branch.
      */
     private var textWatchersAdded: Boolean = false
+    /**
+     * Trimmed address of the last email check-in request; prepareNextEmail compares the field with
+     * it, so that text typed since then is not lost.
+     */
+    private var submittedEmail: String = ""
+    /**
+     * True from a finished email check-in until the next detail is shown, which then returns the
+     * focus to et_email for the next teacher.
+     */
+    private var awaitingNextEmail: Boolean = false
 
     /** Configure the page view parameters (loading/empty/error). */
     override fun configurePage(defaultBuilder: PageController.Builder): PageController.Builder {
@@ -219,6 +229,8 @@
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                         tv_email_go.isEnabled = !TextUtils.isEmpty(s)
+                        // The warning is about the text that was submitted, not the new one.
+                        tv_email_warning_tips.visibility = View.GONE
                     }
 
                 })
@@ -226,6 +238,20 @@
                 if (et_email.text != null && !TextUtils.isEmpty(et_email.text.toString())){
                     tv_email_go.isEnabled = true
                 }
+                // 点击软键盘的 Go ： 与点击 tv_email_go 的处理相同
+                // Only the action bits are replaced, any other flags of the field are kept.
+                et_email.imeOptions =
+                    (et_email.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+                et_email.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+                    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                        // Actions other than Go keep their default handling.
+                        if (actionId != EditorInfo.IME_ACTION_GO) return false
+                        // The key does nothing whenever the button is disabled.
+                        if (tv_email_go.isEnabled) checkInTypedEmail()
+                        return true
+                    }
+
+                })
                 // rsvp 特殊处理，对于 软键盘的输入
                 et_rsvp.isEnabled = true
                 et_rsvp.hint = " "
@@ -311,9 +337,15 @@
 
                 setupTouchDismiss()
             }
+            // Read before resetRsvpFocus, which ends the RSVP editing.
+            val continueEmailEntry = awaitingNextEmail && !rsvpEditing && !completedStatus
+            awaitingNextEmail = false
             // Runs in both branches, so the field is shown closed, with the pencil icon, after
             // every load.
             resetRsvpFocus()
+            // Comes last, because resetRsvpFocus moves the focus to the page and hides the
+            // keyboard.
+            if (continueEmailEntry) focusEmailEntry()
 
         }
 
@@ -412,8 +444,39 @@
         val emailJoinRequest = EmailJoinRequest()
         emailJoinRequest.id = detailId
         // Trimmed, so it matches the text that isEmailValid checked.
-        emailJoinRequest.teacherEmail = et_email.text.toString().trim()
+        submittedEmail = et_email.text.toString().trim()
+        emailJoinRequest.teacherEmail = submittedEmail
         presenter.emailJoin(emailJoinRequest)
+    }
+
+    /** Check in the address typed in et_email, from the button or from the keyboard. */
+    private fun checkInTypedEmail() {
+        hideKeyboard()
+        // 校验邮箱是否规范
+        if (isEmailValid()){
+            // 校验成功
+            tv_email_warning_tips.visibility = View.GONE
+            submitEmailJoin()
+        }else{
+            // A failed validation only shows the warning; nothing is sent.
+            tv_email_warning_tips.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Empties et_email once its teacher is checked in, unless the text has changed since it was
+     * sent, and asks the following reload to return the focus to the field.
+     */
+    private fun prepareNextEmail() {
+        if (et_email.text.toString().trim() == submittedEmail) et_email.setText("")
+        awaitingNextEmail = true
+    }
+
+    /** Put the focus in et_email and show the soft keyboard. */
+    private fun focusEmailEntry() {
+        et_email.requestFocus()
+        val inputManager: InputMethodManager = (et_email.context.getSystemService(Context.INPUT_METHOD_SERVICE)) as InputMethodManager
+        inputManager.showSoftInput(et_email, 0)
     }
 
     /** Display the email join network result. */
@@ -421,14 +484,18 @@
         // Any code other than the four handled here, such as Code.fail()'s 0, opens the alert
         // about the account email.
         if (code == successCodePrimary || code == successCodeSecondary) {
+            // Before the reload, whose showMeetupDetail reads the flag set here.
+            prepareNextEmail()
             // 请求更新界面数据
             presenter.getMeetupDetail(meetupId,firstLoad)
             showToast3(msg)
         } else if (code == emailErrorCode){
             // emailErrorCode only shows a toast without reloading, while rsvpFailureCode reloads
-            // the same way a success does.
+            // the same way a success does. The address stays in the field to be corrected.
             showToast3(msg)
         }else if (code == rsvpFailureCode){
+            // The teacher is already checked in, so this address is finished as well.
+            prepareNextEmail()
             presenter.getMeetupDetail(meetupId,firstLoad)
             showToast3(msg)
         }else{
@@ -467,16 +534,7 @@
                 beginRsvpEditing()
             }
             R.id.tv_email_go ->{
-                hideKeyboard()
-                // 校验邮箱是否规范
-                if (isEmailValid()){
-                    // 校验成功
-                    tv_email_warning_tips.visibility = View.GONE
-                    submitEmailJoin()
-                }else{
-                    // A failed validation only shows the warning; nothing is sent.
-                    tv_email_warning_tips.visibility = View.VISIBLE
-                }
+                checkInTypedEmail()
             }
             R.id.tv_complete ->{
                 // Closing check-in only happens after OK in this dialog; Cancel does nothing.
